The "Programação por Análise" window lists each pending analysis plan with its own lot count, but it never shows a total. To see how much work is pending, whether for all plans or only for those matching the search text, the user has to add up the "Lotes" column by hand. While a search is active, nothing shows how many plans it hides either. The window should permanently show how many plans and lots are on screen compared with everything loaded. The figures must stay correct after typing in the search field, after "Atualizar" and after a failed load.

Right now the frame builds a six-column table whose last model column, "Lotes", holds the number of lots each plan still has to analyse. The search field calls TableSorter.TableSorter on every key release and hides the rows that do not match. The "Atualizar" button runs read(), which empties the model with setNumRows(0) and adds each Object[] from findPlanosPendentes. Nothing in the frame ever adds up those lot counts or reports how many rows are on screen. The need is simple: planning the day's analyses means knowing the total. With a filter active it is also easy to forget that rows are hidden.

I want a footer line under the table that reads "Planos: X de Y    Lotes: A de B". X and A count the rows the view shows after the search filter. Y and B count everything in the model. One line covers both questions: how much is pending overall, and how much of it the current search covers. The content pane already uses BorderLayout, with the search panel at NORTH and the scroll pane at CENTER. A small right-aligned FlowLayout panel at SOUTH holding a JLabel fits in without disturbing either. JLabel is already imported, so no new import is needed.

The counting lives in one private method, atualizarTotais, and is not repeated in each listener. The model total comes from the DefaultTableModel rows. The visible total walks tblPlanoAnalise.getRowCount(), which is the view row count after filtering, and maps each view row back with convertRowIndexToModel before reading the lot value from the model. I read from the model and not through JTable.getValueAt because the view allows columns to be dragged into a new order. JTable.getValueAt takes a view column, so a hard-coded 5 could then land on the wrong column. Reading the model column keeps the figure tied to "Lotes" whatever the user does to the view. The index sits in a constant, COLUNA_LOTES, next to the fields, so the number 5 is not scattered across two loops. It matches the column order that read() already documents: id, metodologia, análise, descrição, setor, lotes.

I do not know the exact Java type the DAO puts in the lots column. It is probably a Long or an Integer from a count query, but it could also be null for odd rows. A small helper, lotes(Object), returns the long value of any Number and 0 for anything else. That way a missing or unexpected value never throws out of a key listener or out of read(). Summing into a long avoids any overflow concern.

The method has to run at two moments. The first is after the filter changes. In keyReleased I call atualizarTotais() right after TableSorter.TableSorter. The helper probably installs or updates a RowFilter on the table's sorter, and that applies at once, so getRowCount() already reflects the new filter on the next line. That is worth checking against the helper if it ever becomes asynchronous. The second moment is after loading. I place the call after the try/catch in read(), not inside the try. That way it also runs when findPlanosPendentes fails partway. The catch comment already says the table keeps the rows added before the failure, and the footer should describe exactly those rows, not the previous load's. Since the constructor ends with read(), the label is filled before the frame is used, and it never shows an empty string.

I considered hooking a TableModelListener or a RowSorterListener so the totals would update on any change. That looks tempting because the table uses setAutoCreateRowSorter(true). But TableSorter.TableSorter very likely replaces the row sorter when it filters, and a listener on the old sorter would silently stop firing. A model listener would also fire once per addRow during a reload and recount the whole table each time. The only things that change the rows here are the key listener and read(), so explicit calls at those two points are simpler and cover every path. Sorting by clicking a header does not change which rows are shown or their values, so it needs no recount.

Take an example with two pending plans whose "Lotes" are 3 and 5, and no search text. Today the table shows two rows and the user sees nothing else. With the change the footer reads "Planos: 2 de 2    Lotes: 8 de 8". Now say the user types text that only the first plan matches. Today one row remains and there is no hint that another is hidden. With the change the footer reads "Planos: 1 de 2    Lotes: 3 de 8".

For the failure case, suppose read() throws after the first plan is added. The message dialog shows as before, the table keeps one row, and the footer reads "Planos: 1 de 1    Lotes: 3 de 3". Before this change it showed nothing. An empty result gives "Planos: 0 de 0    Lotes: 0 de 0", which tells the user plainly that no analyses are pending.

None of the existing behaviour changes. The double-click check on ACESSO, the way the id is read from column 0, the error dialog text and the column names all stay as they are. The public constructor keeps its signature, so the test that builds the frame through Telas.mostrar keeps working. It simply gets one more component at the bottom. The English header comment at the top of the file describes what the frame shows, so I extend it with a sentence about the footer.

A test should pin down three things. After construction, the label text should match the loaded rows: plan count and summed lots, both visible and total. After text is put in the search field and a key release is fired, the "de" parts should be unchanged while the visible parts shrink to the matching rows. After the user drags the "Lotes" column to another position, the lot figures should be the same. A null in the lots column should count as zero and not break the frame.

The work touches the header comment, the field block with the constant and the label, the key listener, the constructor's layout, and the end of read() together with the two new private methods. Every one of those places serves only the footer.

@@ -3,7 +3,8 @@
  * come straight from LoteMateriaPrimaStatusDAO.findPlanosPendentes. Typing in the search field
  * re-filters the table on each key release, and "Atualizar" reloads it. A double-click opens
  * FrmProgramacaoMateriaPrima with the plan id from column 0, but only when the access level read
- * at construction allows editing.
+ * at construction allows editing. A footer shows how many plans and lots the table shows after the
+ * search filter, against the totals loaded, and is refreshed after each filter and each reload.
  */
 package br.com.pritatec.view.mp;
 
@@ -42,6 +43,17 @@
      */
     private String ACESSO = new AcessoSistema().getAcessoSistema(this);
 
+    /**
+     * Model index of the "Lotes" column, read in model coordinates so that dragging columns in the
+     * view does not change which value is summed.
+     */
+    private static final int COLUNA_LOTES = 5;
+
+    /**
+     * Footer with the plans and lots shown by the table against the totals loaded.
+     */
+    private final JLabel lblTotais = new JLabel();
+
     private final JTable tblPlanoAnalise = new JTable(new DefaultTableModel(new Object[][]{},
             new String[]{"PlanoAnalise_Id", "Metodologia", "Análise", "Descrição", "Setor", "Lotes"}) {
         @Override
@@ -59,6 +71,8 @@
             public void keyReleased(KeyEvent evt) {
                 // Runs on every key release, so the filter follows the text as it is typed.
                 TableSorter.TableSorter(tblPlanoAnalise, txtPesquisar);
+                // The filter changes which rows are shown, so the footer is recounted right after.
+                atualizarTotais();
             }
         });
         // The table can be sorted by clicking its headers.
@@ -83,6 +97,9 @@
         scroll.setBorder(BorderFactory.createTitledBorder("Análises com lotes a analisar"));
         getContentPane().add(pnlPesquisar, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
+        JPanel pnlTotais = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlTotais.add(lblTotais);
+        getContentPane().add(pnlTotais, BorderLayout.SOUTH);
         setSize(960, 560);
         Frames.setUpFrame(this, "Programação por Análise", false);
         read();
@@ -104,5 +121,33 @@
             // before the failure.
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
         }
+        // Runs after a failure too, so the footer describes the rows the table kept.
+        atualizarTotais();
+    }
+
+    /**
+     * Shows how many plans and lots the table shows after the search filter, against the totals
+     * loaded in the model. Lots are read from the model column, mapping each view row to its model
+     * row, so sorting, filtering or moving columns does not change the figures.
+     */
+    private void atualizarTotais() {
+        DefaultTableModel model = (DefaultTableModel) tblPlanoAnalise.getModel();
+        long lotesTotal = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            lotesTotal += lotes(model.getValueAt(i, COLUNA_LOTES));
+        }
+        long lotesVisiveis = 0;
+        for (int i = 0; i < tblPlanoAnalise.getRowCount(); i++) {
+            lotesVisiveis += lotes(model.getValueAt(tblPlanoAnalise.convertRowIndexToModel(i), COLUNA_LOTES));
+        }
+        lblTotais.setText("Planos: " + tblPlanoAnalise.getRowCount() + " de " + model.getRowCount()
+                + "    Lotes: " + lotesVisiveis + " de " + lotesTotal);
+    }
+
+    /**
+     * Lot count of one row; a missing or non-numeric value counts as zero.
+     */
+    private static long lotes(Object valor) {
+        return valor instanceof Number ? ((Number) valor).longValue() : 0;
     }
 }
